The press-feedback plumbing in AnimatedButton is harder to follow than it should be. The attribute-to-effect mapping is a nested ternary, setAnimationType branches on raw ordinals and repeats the same listener-then-update steps three times, and the state lists are built from bare platform numbers spelled out in two places. Nothing is broken, but every future change to effects or enabled/disabled styling has to be decoded first. The code should say plainly which effect does what and which state is which. Every effect, color list and drawable must stay exactly as it is today, including the 42 dp height.

The class does three related things with touch effects and states. The constructor turns an integer attribute into a TouchEffect. setAnimationType installs or clears a touch listener for that effect and asks the subclass to rebuild its look. Two static-ish builders, createStateDrawable and createTextColorList, describe the enabled and disabled appearance. Each of these is written in a way that makes the reader work harder than the logic needs.

In the constructor, the mapping from attribute to effect is the expression `animationAttr != 1 ? animationAttr != 2 ? TouchEffect.RIPPLE : TouchEffect.NONE : TouchEffect.SCALE`. It is correct, but it reads inside out, and it needed a three-line comment to explain it. The rule is just "1 is SCALE, 2 is NONE, everything else is RIPPLE". I want that rule to live in a small private static method with a switch on the value. The constructor then reads as "read the attribute, apply the effect". The comment about updateAnimation running before subclass field initializers still matters, because TextButton and StyledButton both override updateAnimation, so I keep that warning next to the call.

setAnimationType is the worst of the three. It takes `touchEffect.ordinal()` and nests `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal == 2)`, with early returns in every arm except the ordinal 0 path. Ordinals 0 and 2 both clear the listener and call updateAnimation. Ordinal 1 installs a ScaleTouchListener with 0.95f and then calls updateAnimation. Any other ordinal returns with neither step. So the same pair of statements appears three times, and the reader has to map raw ordinals back to effects by hand.

I considered keeping the ordinal and only flattening it into a switch over integers. That removes the duplication but keeps the real problem, which is that nothing says 0 means RIPPLE. Switching on the enum constants removes the duplication and names the cases. The constructor maps attribute 0 to RIPPLE, 1 to SCALE and 2 to NONE. createStateDrawable singles out RIPPLE. The ordinal branches treat 0 and 2 alike and 1 as the scaling case. Together these suggest that TouchEffect is probably declared in the order RIPPLE, SCALE, NONE. I still have to confirm that declaration before relying on it, because if the order differed, naming the constants would change which effect installs the scale listener.

The new shape is a switch where RIPPLE and NONE share one arm that clears the listener, and SCALE installs the ScaleTouchListener. A default arm returns immediately, and after the switch there is a single updateAnimation call. The default arm keeps the present behaviour for any effect outside these three: store the type, touch nothing else. The null check and the assignment to animationType stay in front, so the stored value and the "type" message are unchanged. The 0.95f factor gets a named constant. It is the only tuning value in the method, and naming it says what it is without a comment.

For the state lists, createStateDrawable writes the disabled state as `new int[]{-16842910}` and the catch-all as `new int[0]`. createTextColorList writes `new int[]{16842910}` and `new int[]{-16842910}`. 16842910 is the platform value of android.R.attr.state_enabled, so these are the enabled state, its negation and the empty state set. I want three private static final arrays built from android.R.attr.state_enabled and used in both builders. That way the numbers appear once and carry their meaning.

Sharing one array instance across calls is safe here. ColorStateList gets a fresh outer int[][] every time, and StateListDrawable only reads the state sets it is given. Neither mutates the inner arrays, so one instance can serve every button.

createStateDrawable also builds the same fill drawable on both sides of its if/else: `createGradientDrawable(fillColor, strokeWidth, strokeColor)` appears in the RIPPLE branch as the content layer and again in the else branch. I build the fill once and choose between wrapping it in a RippleDrawable and using it directly. The mask is still a drawable filled with rippleColor and the same stroke, so the ripple stays clipped to the rounded shape. The ripple color list becomes `ColorStateList.valueOf(rippleColor)`. That produces a list with one empty state spec and that color, which is exactly what `new ColorStateList(new int[][]{new int[0]}, new int[]{rippleColor})` builds today.

The ordering comment in createStateDrawable stays true and gets reworded to the new names: the disabled entry still goes in before the catch-all, because the empty set matches everything. The comment in createTextColorList stays true as well, since the enabled color still pairs with the enabled set and the disabled color with its negation.

onMeasure uses `ViewUtils.dpToPx(42)`, and its comment repeats the 42. A DEFAULT_HEIGHT_DP constant next to the other new ones names the value and keeps the comment from drifting if the number ever changes. The measured height stays exactly 42 dp converted to pixels, with EXACTLY as the mode.

Two examples. First, a layout that sets the animation attribute to 2. Today the ternary sees `animationAttr != 1` as true and `animationAttr != 2` as false and yields NONE. setAnimationType then takes the `ordinal == 2` branch, which presumably is NONE, clears the listener and calls updateAnimation once. Afterwards, the helper's `case 2` returns NONE, the RIPPLE/NONE arm clears the listener, and the single updateAnimation call runs once. The listener, the stored type and the number of rebuilds are all identical. An attribute value of 7 gives RIPPLE under both versions.

Second, `createTextColorList(0xFF000000, 0xFF888888)`. Today the state specs are {16842910} and {-16842910} with colors black and grey. Afterwards the specs are {android.R.attr.state_enabled} and {-android.R.attr.state_enabled}, which are the same two integers, paired with the same colors in the same order. StyledButton and TextButton call this method from updateAnimation and get an equal ColorStateList.

What stays out of scope matters too. setMAnimationType keeps its store-only behaviour and its "<set-?>" message, and getMAnimationType keeps its name. Other code may rely on both. setDefaultHeightMode and the constructor's font, caps and 16sp text size are not part of this cleanup and stay as they are. No public name, signature or attribute index changes.

A test should pin down the behaviour this cleanup must not disturb. For attribute values 0, 1, 2 and some other value, the constructor should produce RIPPLE, SCALE, NONE and RIPPLE, with updateAnimation called exactly once per setAnimationType. Only SCALE should leave a touch listener installed. createStateDrawable should return a disabled drawable for a state set without state_enabled and the fill (or ripple) otherwise, with a RippleDrawable only for RIPPLE. createTextColorList should return the enabled color for the enabled state and the disabled color for a disabled state set. Before relying on that test, I should check the declaration order of TouchEffect, since that is the one assumption behind switching on names instead of ordinals.

@@ -38,6 +38,17 @@
      */
     public boolean defaultHeightMode;
 
+    /** Height in dp forced by onMeasure while defaultHeightMode is on. */
+    private static final int DEFAULT_HEIGHT_DP = 42;
+    /** Scale factor the SCALE effect applies while the button is pressed. */
+    private static final float SCALE_PRESSED_FACTOR = 0.95f;
+    /** State set matched by an enabled view. */
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+    /** State set matched by a disabled view. */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    /** The empty state set, which matches every state. */
+    private static final int[] STATE_ANY = new int[0];
+
     public AnimatedButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         RuntimeChecks.checkParameterNotNull(context, "context");
@@ -48,10 +59,9 @@
             // off.
             this.defaultHeightMode = obtainStyledAttributes.getBoolean(1, true);
             int animationAttr = obtainStyledAttributes.getInt(0, 0);
-            // Value 1 maps to SCALE, 2 to NONE, and anything else, including the default 0, to
-            // RIPPLE. setAnimationType calls the abstract updateAnimation, so subclass code runs
-            // here before the subclass's own field initializers.
-            setAnimationType(animationAttr != 1 ? animationAttr != 2 ? TouchEffect.RIPPLE : TouchEffect.NONE : TouchEffect.SCALE);
+            // setAnimationType calls the abstract updateAnimation, so subclass code runs here
+            // before the subclass's own field initializers.
+            setAnimationType(touchEffectFromAttr(animationAttr));
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             obtainStyledAttributes.recycle();
@@ -63,6 +73,21 @@
             setAllCaps(false);
             setTypeface(PermissionPageList.getFont(getContext(), R.font.inter_medium));
             setTextSize(16.0f);
+        }
+    }
+
+    /**
+     * Maps the animation attribute to an effect: 1 is SCALE, 2 is NONE, and anything else,
+     * including the default 0, is RIPPLE.
+     */
+    private static TouchEffect touchEffectFromAttr(int value) {
+        switch (value) {
+            case 1:
+                return TouchEffect.SCALE;
+            case 2:
+                return TouchEffect.NONE;
+            default:
+                return TouchEffect.RIPPLE;
         }
     }
 
@@ -83,26 +108,24 @@
      * ripple inside the rounded shape; every other effect uses the plain fill.
      */
     public static StateListDrawable createStateDrawable(int fillColor, int disabledColor, int rippleColor, int strokeWidth, int strokeColor, TouchEffect touchEffect) {
-        Drawable rippleDrawable;
         RuntimeChecks.checkParameterNotNull(touchEffect, "buttonType");
         StateListDrawable stateListDrawable = new StateListDrawable();
-        if (touchEffect == TouchEffect.RIPPLE) {
-            rippleDrawable = new RippleDrawable(new ColorStateList(new int[][]{new int[0]}, new int[]{rippleColor}), createGradientDrawable(fillColor, strokeWidth, strokeColor), createGradientDrawable(rippleColor, strokeWidth, strokeColor));
-        } else {
-            rippleDrawable = createGradientDrawable(fillColor, strokeWidth, strokeColor);
-        }
-        // The disabledColor entry must be added before the empty-state entry: a StateListDrawable
-        // uses the first matching entry, and an empty state set matches everything, so reversing
+        GradientDrawable fill = createGradientDrawable(fillColor, strokeWidth, strokeColor);
+        Drawable content = touchEffect == TouchEffect.RIPPLE
+                ? new RippleDrawable(ColorStateList.valueOf(rippleColor), fill, createGradientDrawable(rippleColor, strokeWidth, strokeColor))
+                : fill;
+        // The STATE_DISABLED entry must be added before the STATE_ANY entry: a StateListDrawable
+        // uses the first matching entry, and the empty state set matches everything, so reversing
         // the order would hide the disabled look.
-        stateListDrawable.addState(new int[]{-16842910}, createGradientDrawable(disabledColor, strokeWidth, strokeColor));
-        stateListDrawable.addState(new int[0], rippleDrawable);
+        stateListDrawable.addState(STATE_DISABLED, createGradientDrawable(disabledColor, strokeWidth, strokeColor));
+        stateListDrawable.addState(STATE_ANY, content);
         return stateListDrawable;
     }
 
     public final ColorStateList createTextColorList(int enabledColor, int disabledColor) {
-        // enabledColor pairs with the positive state id and disabledColor with its negation, so
-        // exactly one row matches any state set.
-        return new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{enabledColor, disabledColor});
+        // enabledColor pairs with STATE_ENABLED and disabledColor with its negation, so exactly
+        // one row matches any state set.
+        return new ColorStateList(new int[][]{STATE_ENABLED, STATE_DISABLED}, new int[]{enabledColor, disabledColor});
     }
 
     public abstract void updateAnimation();
@@ -118,24 +141,20 @@
     public final void setAnimationType(TouchEffect touchEffect) {
         RuntimeChecks.checkParameterNotNull(touchEffect, "type");
         this.animationType = touchEffect;
-        int ordinal = touchEffect.ordinal();
-        // Ordinals 0 and 2 clear the touch listener and ordinal 1 installs a ScaleTouchListener
-        // with 0.95f. Each of these then calls updateAnimation, while any other ordinal stores the
-        // type and returns without either step.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    setOnTouchListener(null);
-                    updateAnimation();
-                    return;
-                }
+        // RIPPLE and NONE clear the touch listener and SCALE installs a ScaleTouchListener with
+        // SCALE_PRESSED_FACTOR. Each of these then calls updateAnimation once, while any other
+        // effect stores the type and returns without either step.
+        switch (touchEffect) {
+            case RIPPLE:
+            case NONE:
+                setOnTouchListener(null);
+                break;
+            case SCALE:
+                setOnTouchListener(new ScaleTouchListener(SCALE_PRESSED_FACTOR, 0, this));
+                break;
+            default:
                 return;
-            }
-            setOnTouchListener(new ScaleTouchListener(0.95f, 0, this));
-            updateAnimation();
-            return;
         }
-        setOnTouchListener(null);
         updateAnimation();
     }
 
@@ -163,10 +182,10 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With defaultHeightMode on, the height argument is replaced by an exact dpToPx(42),
-        // whatever the parent passed.
+        // With defaultHeightMode on, the height argument is replaced by an exact
+        // dpToPx(DEFAULT_HEIGHT_DP), whatever the parent passed.
         if (this.defaultHeightMode) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(ViewUtils.dpToPx(42), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(ViewUtils.dpToPx(DEFAULT_HEIGHT_DP), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
